When a cancellable resume goes wrong, nothing records which way the continuation was resumed. It may have been handed to its dispatcher, queued on the thread's unconfined event loop, cancelled because its job was no longer active, or resumed inline. Each path ends up somewhere different, so they are hard to tell apart when debugging. Add opt-in, low-cost diagnostics that name the path taken and include the cancellation cause, so the resume flow can be traced without a debugger.

For a `ReusableContinuation`, `resumeCancellableWith` picks one of four outcomes. If `dispatcher.isDispatchNeeded` holds, it stores the state, sets `resumeMode = 1` and calls `dispatcher.dispatch`. If the thread's event loop already has an unconfined loop active, it queues the continuation through `dispatchUnconfined`. If the context's `CoroutineJob` is no longer active, it completes the continuation with the job's `CancellationException` instead of the result. Otherwise it resumes `reusable.continuation` inline under the updated thread context. None of these branches leaves any trace. The only debug-related call, `DebugConfig.getAssertionsEnabled()`, is made and its result thrown away, so it adds nothing. When a coroutine resumes "in the wrong place" or with an unexpected cancellation, nothing shows which branch ran.

I want a single trace point per branch, off by default. I use `java.util.logging` from the standard library because it needs no new dependency. I keep one class-level `Logger` and a small private helper. The helper checks `isLoggable(Level.FINE)` before doing anything and passes the path label, the continuation and its dispatcher as message parameters. That way `toString()` is never called on them unless FINE is actually enabled. I considered gating on `DebugConfig.getAssertionsEnabled()`, since the code already calls it. But its meaning is an assertion switch, not a logging switch, and reusing it would tie tracing to an unrelated setting. I leave that call untouched.

The cancellation branch deserves more than a label. I log it directly with the `CancellationException` as the record's thrown value, so the cause and its stack appear in the log. I also guard that call with `isLoggable`, because it builds a string from `reusable`. The non-reusable fallback, which is plain `continuation.resumeWith(result)`, gets no trace. Nothing is decided there, and logging it would only add noise. No existing statement moves and no result, exception or ordering changes. The trace calls sit directly before the action they describe. The inline-resume trace goes inside the existing `try` after the thread context is updated, so the `finally` that restores it still covers it.

Two examples show the effect. Take a continuation whose dispatcher answers `true` to `isDispatchNeeded`. Today it is dispatched silently. With FINE enabled, a record reads "resumeCancellableWith: dispatched for <continuation> on dispatcher <dispatcher>", and then dispatch happens exactly as before. Now take one whose job was cancelled with cause C. Today `resumeWith` receives a failure carrying C and nothing is logged. With the new code a FINE record "resumeCancellableWith: job cancelled before inline resume of <continuation>" carries C, and the same failure follows.

A test should attach a handler at FINE to the class's logger and drive each branch: a dispatcher that needs dispatch, an active unconfined loop, a cancelled job, and the plain inline case. It should assert exactly one record per resume with the right label, and the cancellation cause in the cancelled case. A second test with the logger at its default INFO level should show that no records are produced and that `toString` of the continuation is not invoked.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -16,6 +18,14 @@
    public static final DecisionMarker undefinedMarker = new DecisionMarker("UNDEFINED");
    @JvmField
    public static final DecisionMarker reusableClaimedMarker = new DecisionMarker("REUSABLE_CLAIMED");
+   private static final Logger logger = Logger.getLogger(ResumeUtils.class.getName());
+
+   private static void traceResume(String path, ReusableContinuation reusable) {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, "resumeCancellableWith: {0} for {1} on dispatcher {2}",
+               new Object[] { path, reusable, reusable.dispatcher });
+      }
+   }
 
    public static final DecisionMarker getUndefinedMarker() {
       return undefinedMarker;
@@ -28,6 +38,7 @@
          if (reusable.dispatcher.isDispatchNeeded(reusable.getContext())) {
             reusable._state = state;
             reusable.resumeMode = 1;
+            traceResume("dispatched", reusable);
             reusable.dispatcher.dispatch(reusable.getContext(), reusable);
          } else {
             DebugConfig.getAssertionsEnabled();
@@ -35,6 +46,7 @@
             if (eventLoop.isUnconfinedLoopActive()) {
                reusable._state = state;
                reusable.resumeMode = 1;
+               traceResume("queued on active unconfined event loop", reusable);
                eventLoop.dispatchUnconfined(reusable);
             } else {
                eventLoop.incrementUseCount(true);
@@ -44,6 +56,9 @@
                   boolean cancelled;
                   if (job != null && !job.isActive()) {
                      CancellationException cause = job.getCancellationException();
+                     if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "resumeCancellableWith: job cancelled before inline resume of " + reusable, cause);
+                     }
                      reusable.cancelCompletedResult$kotlinx_coroutines_core(state, cause);
                      reusable.resumeWith(Result.constructor_impl(ResultKt.createFailure(cause)));
                      cancelled = true;
@@ -64,6 +79,7 @@
                      }
 
                      try {
+                        traceResume("resumed inline", reusable);
                         reusable.continuation.resumeWith(result);
                      } finally {
                         if (undispatchedCoroutine == null || undispatchedCoroutine.needsRestore()) {
